While a cast plays, the seek bar asks the renderer for its position once a second, and that pace is fixed. A slow renderer can collect several unanswered queries, and a screen wanting smoother or calmer updates has no say.

Let callers read and choose the pace in milliseconds through getUpdateInterval and setUpdateInterval(int). One second stays the default. A new value should apply at once while updates run, measured from the call, and be remembered while they are paused. Zero or negative values should raise IllegalArgumentException. Changing the pace, from any thread, must never revive paused updates or leave two polling loops running.

The poll reschedules itself at the end of each run with a delay taken from UPDATE_INTERVAL, a private constant of 1000. Nothing outside the class can influence that number. The comment above the reschedule also says that the next poll is queued right after the query is sent, not after it is answered, so a renderer that needs three seconds per answer has around three queries open at any time. A caller who knows the device is slow can only pause the updates altogether.

Waiting for each answer before asking again would be another cure for the pile-up, but it changes the pace for everybody and makes a lost answer a way to stall the seek bar. It also does nothing for a screen that wants faster updates. A settable interval covers both wishes and leaves the default alone, so I keep the send-then-reschedule order and only make the delay variable.

The delay itself is easy: a field that starts at 1000 replaces the constant in the reschedule. The harder question is what happens to a poll that is already waiting. If the new value were only read at the next reschedule, going from 60000 to 1000 could leave the bar still for almost a minute after the caller asked for speed. So the setter has to re-time the waiting poll, measured from the moment of the call.

Re-timing needs one fact the class does not hold today: whether updates are supposed to run. startUpdateSeekBar and pauseUpdateSeekBar express that only through what sits in the handler's queue. If the setter simply queued a poll, changing the interval during a pause would bring the updates back. I therefore keep a boolean that start sets to true and that pause and destroy set to false, and the setter queues nothing while it is false.

Threads matter here, because the runnable runs on the main looper while a caller may be elsewhere. A setter that removes the waiting poll and queues a new one while a run is in progress would be followed by that run's own reschedule, giving two chains. I route both through one private method that checks the flag, removes any waiting poll and then queues one. That method, the start, pause and destroy methods and the interval accessors share the object's lock, so whichever comes last replaces the earlier entry.

The same guard has a useful side effect for a pause or destroy that arrives from another thread in the middle of a run. At present the removal finds nothing and the run then queues itself again; with the flag the run sees that updates are off and stops. In the mirror case, a start landing mid-run has its immediate poll replaced by one an interval later, which is fine because that run has just sent a query. For calls made on the main thread these overlaps do not arise.

Two examples fix the timing. With the interval at 5000 and a poll sent at time 0, a call of setUpdateInterval(1000) at 2000 moves the next poll from 5000 to 3000, and later ones follow about every 1000. In the other direction, with the default and a poll at 0, setUpdateInterval(5000) at 900 puts the next poll at 5900. Under the present lines the polls come at roughly 1000, 2000 and 3000 with no means to alter that.

Some inputs need a rule. Zero or a negative delay would make the poll requeue itself with no pause and flood the renderer, so both are refused with IllegalArgumentException before anything changes. Setting the value already in use returns early, otherwise a caller repeating the same setting would keep pushing the waiting poll away. I take an int instead of a long because a huge long added to the clock could overflow into a time in the past, while an int still allows more than three weeks.

One consequence deserves a sentence in the method's documentation: the next query comes one new interval after the call, so starting first and then changing the pace delays the first answer too. A caller who wants an immediate first query sets the interval before starting. The playing screen creates the controller, starts, pauses and destroys it without touching the pace, so it keeps its one-second polling. The comments that speak of a query every second and of methods that only touch callbacks need rewording.

A test with a controllable main looper should pin down the default of 1000, the 5000 to 1000 example, and that a change during a pause queues nothing yet applies after the next start. It should also check that 0 and -1 throw and leave the old value readable, and that several changes in a row while running still yield a single query per interval. The last one guards most directly against a second chain.

@@ -2,7 +2,8 @@
  * Keeps the last TransportState a caller recorded and drives a self-rescheduling position poll on
  * the main looper. Each poll hands a GetPositionInfo query to ClingPlayControl. Its answer arrives
  * on the control point's thread and is posted back through the same handler. startUpdateSeekBar,
- * pauseUpdateSeekBar and destroy only add or remove callbacks on that handler.
+ * pauseUpdateSeekBar and destroy record whether updates are wanted and add or remove callbacks on
+ * that handler. setUpdateInterval re-times the poll that is waiting there.
  */
 package com.library.upnpdlna;
 
@@ -20,11 +21,19 @@
 
 /**
  * The player's view of a cast: the renderer's state as last set, and while the seek bar updates,
- * a position query every second whose answer goes to the status listener's progressCallback on
- * the main thread.
+ * a position query every second, or at the interval set with setUpdateInterval, whose answer goes
+ * to the status listener's progressCallback on the main thread.
  */
 public class MediaPlayerController {
-    private static final long UPDATE_INTERVAL = 1000;
+    private static final int DEFAULT_UPDATE_INTERVAL = 1000;
+    /**
+     * Milliseconds between two position queries. Guarded by this, as is updating.
+     */
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * True from startUpdateSeekBar until pauseUpdateSeekBar or destroy.
+     */
+    private boolean updating = false;
     private TransportState currentState = TransportState.NO_MEDIA_PRESENT;
     private final ClingPlayControl playControl = new ClingPlayControl();
     /**
@@ -65,7 +74,7 @@
             });
             // Rescheduled right after the query is sent rather than after it is answered, so a
             // slow renderer can have more than one query outstanding.
-            handler.postDelayed(this, UPDATE_INTERVAL);
+            scheduleNextPoll();
         }
     };
 
@@ -77,21 +86,59 @@
         this.currentState = currentState;
     }
 
+    public synchronized int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the time between two position queries. While updates run, the next query comes one new
+     * interval after this call; while they are paused, the value is kept for the next start.
+     * Setting the interval already in use leaves the waiting query alone.
+     *
+     * @param intervalMillis milliseconds between two queries, more than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public synchronized void setUpdateInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == updateInterval) {
+            return;
+        }
+        updateInterval = intervalMillis;
+        scheduleNextPoll();
+    }
+
     /**
      * Starts the updates, or restarts them from now when they run already.
      */
-    public void startUpdateSeekBar() {
+    public synchronized void startUpdateSeekBar() {
+        updating = true;
         // Removing first keeps a single poll chain; without it, every call would add another loop.
         handler.removeCallbacks(updateSeekBar);
         handler.post(updateSeekBar);
     }
 
-    public void pauseUpdateSeekBar() {
+    public synchronized void pauseUpdateSeekBar() {
+        updating = false;
         // Stops future polls only; an answer already in flight is still posted to the listener.
         handler.removeCallbacks(updateSeekBar);
     }
 
-    public void destroy() {
+    /**
+     * Queues the next poll one interval from now, unless updates are off. A poll already waiting
+     * is replaced, so the runnable and setUpdateInterval never build two chains between them.
+     */
+    private synchronized void scheduleNextPoll() {
+        if (!updating) {
+            return;
+        }
+        handler.removeCallbacks(updateSeekBar);
+        handler.postDelayed(updateSeekBar, updateInterval);
+    }
+
+    public synchronized void destroy() {
+        updating = false;
         // Clears every pending poll and every queued progress post on this handler.
         handler.removeCallbacksAndMessages(null);
     }
